Binding a card in the recently scanned wines band reads its label scan from the database on the main thread, so every card that scrolls in or is refreshed makes the UI wait for storage. A card that is reused for a scan without an image can also end up with the previous wine's photo if that photo finishes loading late.

Scrolling should never wait for the label lookup. Names and rating should appear at once, and the placeholder may stand in until the photo is found. Scans already seen should show their photo without that wait, and a card must only ever show its own scan's photo.

The binding code for a scanned wine card does three jobs in one pass: it sets the names, it sets the label photo, and it sets the rating or the rate button. The photo is the odd one out. Before anything else is set, the code takes the local label id and, when there is one, calls DatabaseHelper.getLabelScanDao2().load(id) directly. That runs on the main thread, because RecyclerView always binds there, so the names below it wait for the read as well.

One read is probably short, but it is repeated for every bind. A horizontal list binds cards in the middle of a scroll, which is when a frame has the least time to spare. I also know that the profile fragment swaps the band's vintages list and then calls notifyDataSetChanged on scanAdapter, so a refresh rebinds all the cards on screen and pays for a read per card in one go.

There is a second fault in the same place. When the scan has an image id, the photo goes through Picasso into wineImage. When it has none, the code only calls setImageResource with the placeholder. Picasso does not learn that the view has moved on, so a request started for the card's previous scan is still live and can write into the view later.

An example shows it. A card is bound to label id 7, whose scan has image id "a.jpg", and the download starts. The card is then reused for a scan whose label id is null. Under the present lines the placeholder is set, "a.jpg" finishes, and the card shows the wrong wine's label beside the right name. Under the new lines the same bind calls cancelRequest on the view before it sets the placeholder, so the late photo has nowhere to go.

For the read itself, I move the load call into a small Runnable, LabelLookup, that runs on a single background thread and posts its result back through a main looper Handler. One thread is enough: the lookups are small, and running them in bind order means that two results for the same label arrive in the order in which they were read. Views are still touched only on the main thread, so the cards need no locking.

The comments beside the read talk about label data being watched and about an observer added on every bind. The code there is a plain load with no observer, so that text is already false. It goes away with the lines it describes, and the top comment now says that the photo can reach the card after the rest.

An asynchronous result brings the usual reuse hazard: a lookup started for one scan must not paint a card that has since been given another. Each holder therefore keeps its current lookup in labelLookup, and every bind cancels that one before it starts a new one. The cancelled flag is checked before the database is read, so cards that fly past in a fast scroll cost no read if their turn has not come. It is checked again on the main thread before the card is touched. Since cancelling and delivering both happen on the main thread, nothing can slip in between the second check and the update.

I considered passing the position along and comparing it on delivery. That is weaker, because the fragment replaces the whole list, and the same position can then mean another wine. Tying the result to the holder's current lookup does not depend on positions at all.

The cost of going off the main thread is a moment of placeholder. Today a card that scrolls back into view gets its scan at once, and Picasso can then serve the photo from memory. If every bind began with the placeholder, a refresh after rating a wine would make every label blink. So the band remembers the label scans it has found in knownLabels, and a bind shows the remembered scan immediately. The map lives on the band and not on the inner adapter, because a newly created header gets a new adapter and should not start from nothing.

Remembering alone would be wrong, since a scan without an image id may gain one later, probably once its photo is uploaded. The bind therefore still starts a lookup for a known label, and the result is compared with shownImageId, the image id the card displays. If they match, nothing happens, and Picasso is not asked twice. If they differ, the card is updated. I compare against an id stored on the holder and not against the remembered LabelScan, because the database layer may hand back the same object with changed contents, and then the two would always look equal.

With values: label id 7 with image id "a.jpg", bound for the first time, today blocks on load(7) and then starts the Picasso request. With the new lines the bind shows the placeholder and returns. When load(7) completes, "a.jpg" differs from the null in shownImageId, so the same Picasso chain runs. On a second bind of label 7 the photo is requested right away from the remembered scan, and the later lookup finds "a.jpg" equal to "a.jpg" and leaves the card alone. A null label id never starts a lookup, just as it skips the database today. A label that is no longer stored yields null and keeps or restores the placeholder.

Recycling needs its own step. When a card goes back to the pool, I cancel both its lookup and its Picasso request, as neither has a card to serve. The next bind always sets the image from scratch, so nothing depends on what a pooled view still holds. If the activity is destroyed while a lookup is running, the result is remembered but no photo request is started. The lookup holds the card only until its result has been delivered on the main thread, so I don't think a weak reference is worth having.

One assumption has to be checked: that getLabelScanDao2() and load may be called away from the main thread. That is probably so for a data access object of this kind, but nothing in these lines proves it. The vintage, wine, winery and review getters stay on the main thread. Some of them may also read the database lazily, but moving them would leave cards without names for a moment, and that is a different trade from a late photo.

Tests should pin down the reuse cases first. A card bound to label 7 and then to a null label must end on the placeholder, both when the lookup finishes late and when the photo does. A card rebound from 7 to 8 must never show the photo of 7. Beyond that, a bind must not call load on the main thread, a second bind of a known label must request its photo before its lookup completes, and a changed image id must replace the old photo. These tests need a main looper and a way to hold the lookup thread back.

@@ -3,14 +3,17 @@
  * a horizontal RecyclerView of cards. The section reports that single row only when there are
  * vintages. When it creates the header, it attaches a fresh RecentScansAdapter to the header's
  * list. That inner adapter binds each UserVintage into a card with the wine name, winery, label
- * photo, and either the user's rating or a rate button. The card listener and onScannedWineClicked
- * read the band's vintages list and activity at click time.
+ * photo, and either the user's rating or a rate button. The label scan behind the photo is read on
+ * a background thread, so the photo can reach the card after the rest. The card listener and
+ * onScannedWineClicked read the band's vintages list and activity at click time.
  */
 package app.wine.list;
 
 import android.view.LayoutInflater;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,27 @@
 import sections.SectionHost;
 import app.vintage.ui.HeaderPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import soltator.web.app.R;
 
 public class RecentScansBand extends SectionAdapter {
+
+    /**
+     * Runs the label lookups one at a time, in the order the cards were bound, so that binding
+     * never waits for the database to find a label.
+     */
+    private static final ExecutorService LABEL_EXECUTOR =
+        Executors.newSingleThreadExecutor(task -> new Thread(task, "recent-scan-labels"));
+    /**
+     * Brings finished lookups back to the main thread, the only thread that touches the cards.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final FragmentActivity activity;
     /**
@@ -65,6 +84,12 @@
      * row is first created.
      */
     public RecentScansAdapter scanAdapter;
+    /**
+     * Label scans found so far, by local label id; a label that is not stored maps to null. Cards
+     * show these at once while a new lookup checks them. Used on the main thread only, and kept
+     * here so that the adapter of a newly created header can use them too.
+     */
+    private final Map<Long, LabelScan> knownLabels = new HashMap<>();
 
     public RecentScansBand(SectionHost host, List<UserVintage> vintages, FragmentActivity activity) {
         super(host);
@@ -101,6 +126,15 @@
             public final Chip ratingChip;
             public final Group ratingGroup;
             public final View ratedClickArea;
+            /**
+             * Image id of the label photo the card shows or is loading; null while it shows the
+             * placeholder.
+             */
+            public Object shownImageId;
+            /**
+             * The lookup whose result this card waits for, or null when there is none.
+             */
+            public LabelLookup labelLookup;
 
             public ScannedWineViewHolder(View itemView) {
                 super(itemView);
@@ -112,6 +146,16 @@
                 ratingGroup = itemView.findViewById(R.id.your_rating_group);
                 ratedClickArea = itemView.findViewById(R.id.rated_click_area);
             }
+
+            /**
+             * Makes sure that a lookup started for an earlier scan can no longer change this card.
+             */
+            public void cancelLabelLookup() {
+                if (labelLookup != null) {
+                    labelLookup.cancelled = true;
+                    labelLookup = null;
+                }
+            }
         }
 
         @Override
@@ -124,26 +168,14 @@
         public void onBindViewHolder(final ScannedWineViewHolder holder, int position) {
             UserVintage vintage = vintages.get(position);
 
-            // A scan without a local label id skips the database lookup and falls back to the
-            // placeholder image.
-            Long id = vintage.getLocal_label_id();
-            // Label data is watched for the activity's lifetime, so each bind adds another
-            // observer for this holder.
-            // The scan's label photo and the wine's names.
-            LabelScan labelScan = id != null ? DatabaseHelper.getLabelScanDao2().load(id) : null;
+            // The wine's names.
             Vintage localVintage = vintage.getLocal_vintage();
             holder.wineName.setText(localVintage != null ? localVintage.getName() : null);
             // The winery name is reached through the vintage, its wine and its winery; any missing
             // link leaves the text empty.
             holder.wineryName.setText(localVintage != null && localVintage.getLocal_wine() != null && localVintage.getLocal_wine().getLocal_winery() != null ? localVintage.getLocal_wine().getLocal_winery().getName() : null);
-            // Both branches set the image on every bind. Picasso shows the placeholder while the
-            // photo loads and crops it to fit, and a scan without an image id shows the
-            // placeholder directly.
-            if (labelScan != null && labelScan.getImage_id() != null) {
-                Picasso.get().load(ImageUrlHelper.normalizeUrl(labelScan.getImage_id())).placeholder(R.drawable.thumbnail_placeholder).fit().centerCrop().into(holder.wineImage);
-            } else {
-                holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
-            }
+            // The photo may follow later, once the label scan has been found.
+            bindLabelPhoto(holder, vintage.getLocal_label_id());
 
             Review review = vintage.getLocal_review();
 
@@ -174,6 +206,50 @@
         }
 
         @Override
+        public void onViewRecycled(final ScannedWineViewHolder holder) {
+            // A card in the pool needs neither its lookup nor its photo. The next bind starts
+            // both again.
+            holder.cancelLabelLookup();
+            Picasso.get().cancelRequest(holder.wineImage);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Shows what is already known about the label and starts a lookup for its current state.
+         * A scan without a local label id skips the lookup and keeps the placeholder image.
+         */
+        public void bindLabelPhoto(ScannedWineViewHolder holder, Long labelId) {
+            holder.cancelLabelLookup();
+            // The image is set on every bind, so a reused card never keeps the photo of the scan
+            // it showed before.
+            showLabelPhoto(holder, labelId != null ? knownLabels.get(labelId) : null);
+            if (labelId != null) {
+                // A known label is looked up again as well, because its image id may have changed
+                // since it was found.
+                holder.labelLookup = new LabelLookup(holder, labelId);
+                LABEL_EXECUTOR.execute(holder.labelLookup);
+            }
+        }
+
+        /**
+         * Puts the photo of the label scan into the card. Picasso shows the placeholder while the
+         * photo loads and crops it to fit. A missing scan, or one without an image id, shows the
+         * placeholder directly.
+         */
+        public void showLabelPhoto(ScannedWineViewHolder holder, LabelScan labelScan) {
+            if (labelScan != null && labelScan.getImage_id() != null) {
+                holder.shownImageId = labelScan.getImage_id();
+                Picasso.get().load(ImageUrlHelper.normalizeUrl(labelScan.getImage_id())).placeholder(R.drawable.thumbnail_placeholder).fit().centerCrop().into(holder.wineImage);
+            } else {
+                holder.shownImageId = null;
+                // Without the cancel, a photo still loading for the previous scan would replace
+                // the placeholder when it arrives.
+                Picasso.get().cancelRequest(holder.wineImage);
+                holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
+            }
+        }
+
+        @Override
         public ScannedWineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             ScannedWineViewHolder scannedWineViewHolder = new ScannedWineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recently_scanned_wine_item, parent, false));
@@ -192,6 +268,51 @@
             scannedWineViewHolder.ratedClickArea.setOnClickListener(view -> onScannedWineClicked(band, scannedWineViewHolder));
             scannedWineViewHolder.itemView.setOnClickListener(new RecentScanClickListener(this, scannedWineViewHolder));
             return scannedWineViewHolder;
+        }
+
+        /**
+         * Reads one label scan on the lookup thread and hands it to the card that asked for it,
+         * unless that card has been bound again or recycled in the meantime.
+         */
+        public class LabelLookup implements Runnable {
+
+            public final ScannedWineViewHolder holder;
+            public final Long labelId;
+            // Set on the main thread, read on both threads.
+            public volatile boolean cancelled;
+
+            public LabelLookup(ScannedWineViewHolder holder, Long labelId) {
+                this.holder = holder;
+                this.labelId = labelId;
+            }
+
+            @Override
+            public void run() {
+                // Cards that were scrolled past before their turn cost no database read.
+                if (cancelled) {
+                    return;
+                }
+                final LabelScan labelScan = DatabaseHelper.getLabelScanDao2().load(labelId);
+                MAIN_HANDLER.post(() -> deliver(labelScan));
+            }
+
+            /**
+             * Runs on the main thread, where lookups are also cancelled, so the check below still
+             * holds when the card is updated.
+             */
+            public void deliver(LabelScan labelScan) {
+                // The result is worth keeping even when this card no longer wants it.
+                knownLabels.put(labelId, labelScan);
+                if (cancelled || activity.isDestroyed()) {
+                    return;
+                }
+                holder.labelLookup = null;
+                // A card that already shows this image is left alone, so it does not flicker.
+                Object imageId = labelScan != null ? labelScan.getImage_id() : null;
+                if (!Objects.equals(imageId, holder.shownImageId)) {
+                    showLabelPhoto(holder, labelScan);
+                }
+            }
         }
     }
 
